Saving an image from Base64 data names the file from the data's MIME type, but the image name builder only understands a bare extension. A value such as "image/png" ends up after the dot, with its slash, so the name points into a folder that does not exist. Image names should accept a MIME type and end in the matching extension.

The image name builder treats its argument as an extension. It swaps in "jpg" only when the value is null or empty, then hands it to buildFileName, which formats "img_<timestamp>.<extension>". The file converter calls it with base64Data.mimeType. That value is probably a real MIME type such as "image/png". If so, today the name becomes "img_<timestamp>.image/png". saveBase64Data joins that onto the target folder, so the path gets a subfolder "img_<timestamp>.image" that nobody created. createNewFile then probably fails with an IOException. Even where it did not fail, the extension would be wrong for the gallery and for the MIME lookup in getMimeType.

I could change the converter to work out the extension itself. But the name builder is where the extension and the "jpg" fallback already live, and the parameter already arrives as a raw value from the caller. So I let buildImageFileName accept both forms. A value holding a "/" is read as a MIME type and turned into an extension by a new private helper. Anything else passes through as before. After that, the existing empty check still applies, so an unknown MIME type also falls back to "jpg". The helper is the reverse of getMimeType and uses the same MimeTypeMap singleton that getMimeType already calls, via getExtensionFromMimeType. That way the two stay consistent, and the file needs no new table or import.

There are some edge cases. A MIME type can carry parameters, as in "image/jpeg;base64", or arrive in upper case. So the helper drops everything from the first semicolon and trims and lower-cases the rest before the lookup. MimeTypeMap returns null for types it does not know. A value like "/" is matched by an explicit check, so the helper returns null there without asking the map. Both cases then end in "jpg", the existing default. Bare extensions such as "png" or "jpeg" contain no slash, so they keep exactly today's result, and null or empty still gives "jpg". No other method changes, and buildDefaultImageName and guessFileName are untouched. I have to update the comment on buildImageFileName, because it now describes only the null/empty case.

Some examples, with <timestamp> standing for whatever TimeUtils.getTimestamp returns. "image/png" gives "img_<timestamp>.image/png" today and "img_<timestamp>.png" after the change. "image/x-unknown" gives "img_<timestamp>.image/x-unknown" today and "img_<timestamp>.jpg" after. "png" gives "img_<timestamp>.png" both before and after. "IMAGE/JPEG; charset=binary" maps through "image/jpeg" to the platform's jpeg extension, probably "jpg".

A test should pin down that the result never contains a slash. It should also check that "image/png" ends in ".png", that an unknown type and null both end in ".jpg", and that a bare extension is passed through unchanged. Those cases need Robolectric or an instrumented run, because MimeTypeMap is a framework class.

@@ -82,9 +82,15 @@
     }
 
     /**
-     * A null or empty extension is replaced by "jpg" before the name is built without a URL.
+     * Accepts either a bare extension such as "png" or a MIME type such as "image/png"; a value
+     * containing a slash is treated as a MIME type and mapped to its extension first. A null or
+     * empty value, or a MIME type with no known extension, is replaced by "jpg" before the name is
+     * built without a URL.
      */
     public static String buildImageFileName(String imgExtension) {
+        if (!TextUtils.isEmpty(imgExtension) && imgExtension.contains("/")) {
+            imgExtension = getExtensionFromMimeType(imgExtension);
+        }
         if (TextUtils.isEmpty(imgExtension)) {
             imgExtension = "jpg";
         }
@@ -285,6 +291,25 @@
         }
     }
 
+    /**
+     * Reverse of getMimeType: "image/png" gives "png". Parameters after a semicolon, as in
+     * "image/jpeg;base64", are dropped and the type is trimmed and lower-cased before the lookup;
+     * an empty or unknown type gives null.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase();
+        if (TextUtils.isEmpty(type) || type.equals("/")) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        return mimeTypeMap.getExtensionFromMimeType(type);
+    }
+
     public static String getMimeType(String fileName) {
         String mime = "*/*";
         try {
